On the verification screen, nothing stops the user from tapping addTo again while the first request is still waiting for the server. Every extra tap sends the same friend or group join request once more, so a slow connection and an impatient user can leave the other side with duplicates. While one request is unanswered, further taps should send nothing and tell the user that sending is in progress. Once a request fails, tapping must work again. A tap while the screen is closing should send nothing. The content of the requests must stay as it is.

The click handler for addTo looks only at addType. For "1" it fills a map with UserId, FUserId and VerifyMessage, runs it through MD5Utils.getObjectMap and calls mPresenter.getData with flag 1. For "2" it does the same with UserGroupId and calls mPresenter.getDate with flag 2. Nothing in that path remembers that a request has already gone out, so each tap is treated as the first one.

That matters because the answer comes back later, through callBackSuccess or callBackError, and until then the screen looks exactly as it did before the tap. There is no sign that anything is happening, which is what invites a second tap. Unless the user leaves first, the screen closes only once callBackSuccess has run, so the window for duplicates is as long as the server takes to reply.

Take a friend request with a stored user id of 12, a target id of 57 and the message "hi". Two taps before the reply give two maps with identical UserId, FUserId and VerifyMessage values and two getData calls with flag 1. With the new behaviour the first tap makes that one call, and the second builds no map, calls no presenter method and shows the toast "正在发送，请稍候".

What I need is one piece of state: whether a request is out. A boolean field, requesting, is enough, because the screen serves a single target and a single addType, so there is never a reason to have two requests open side by side. It starts as false, becomes true when a request is sent and goes back to false when either callback arrives.

The obvious alternative is to disable the addTo view while waiting. I decide against it because the callbacks would then have to touch a view to enable it again, and a reply can arrive after the user has left the screen. Whether the view references are still usable at that point depends on the base class and would have to be checked. Setting a plain field is safe at any time. A toast also explains the wait, which a button that merely stops responding does not. Ignoring taps for a fixed interval is no better, since a slow reply outlasts any interval I could pick.

The moment of setting the field needs care. It has to be true before the presenter is called, not after. If the presenter ever reports a failure during the call itself, callBackError clears the field, and an assignment placed after the call would set it again and lock the button for good. I also set it only after the map has been prepared, so it marks a request that is really about to leave.

On the way back, both callbacks clear the field as their first step. In callBackError this is what keeps the existing comment true: the screen stays open so the user can tap addTo again. For a group request to id 305 that fails, the next tap sends UserGroupId 305 with whatever message is in the field at that time, just as it does today. In callBackSuccess the clearing comes before the checks on tag and flag, so an answer that matches none of them does not leave the button blocked either.

Clearing the field on success opens a small gap: the server has answered, the screen is closing, and a tap that still gets through would find requesting false. I close it by asking isFinishing first and sending nothing in that case. That refusal is silent on purpose, because the server's message has just been shown and a notice about sending would be wrong by then. The same check covers a tap that slips in after returnButton.

The two branches of the handler are near copies, and the new assignment would have to sit in each of them. I would rather have one sendRequest method that takes the key for the target id and the flag, so the field is set in exactly one place and neither kind of request can miss it. The keys, the values, the order in which they are put and the choice between getData with 1 and getDate with 2 all stay as they are. An addType other than "1" or "2" still does nothing, and since it never reaches sendRequest it never marks a request as out.

Callers should not notice anything at launch. FriendPersonalActivity starts the screen with addType "1" and a user id under FUserId, and MyFriendAdapter starts it for a result; neither the extras nor the result intent are touched. The class comment does need a sentence about the new rule, since it describes what a tap on addTo does and would otherwise be incomplete.

One dependency deserves a check. The button becomes usable again only when a callback arrives, so the presenter has to report every failure, including a missing connection. It probably does, given that callBackError exists for that purpose, but it is worth confirming. Should a reply ever go missing, the user can still leave with returnButton, and reopening the screen creates a new instance whose field is false. I do not add a timeout, because giving up on a request that may still succeed would bring the duplicates back.

A test with a recording presenter should pin down these cases for both types: two taps without a reply lead to one call; a tap, a callBackError and another tap lead to two calls; a tap after the screen has begun to finish leads to none. It should also compare the map of the single call with the three expected keys, so that sharing the code between the two types cannot quietly swap FUserId and UserGroupId.

@@ -5,6 +5,9 @@
  * MD5Utils.getObjectMap, and sends it with presenter getData (flag 1) or getDate (flag 2).
  * callBackSuccess reports the server message and closes the screen. On a successful friend request
  * it first sets result code 2000 with the position.
+ *
+ * Only one request is out at a time. Until the server answers or the request fails, further taps
+ * on addTo send nothing and only tell the user to wait.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -47,6 +50,11 @@
     //用户id 群id
     private int fUserId;
     private int aReturn;
+    /**
+     * True from the moment a request is sent until one of the callbacks reports its outcome.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_verification;
@@ -74,6 +82,8 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // Cleared for every answer, so one that matches no case below cannot block addTo.
+        requesting = false;
         if (tag==1&&flag==1){
             ObjectBean objectBean = (ObjectBean) o;
             // A Result of "1" marks success; only then does the caller get the position and result
@@ -105,6 +115,7 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        requesting = false;
         // Errors only show a toast; the screen stays open so the user can tap addTo again.
         ToolUtils.getToast(this,"请求失败，请重试");
     }
@@ -116,25 +127,16 @@
                 finish();
                 break;
             case R.id.addTo:
+                if (!canSendRequest()) {
+                    break;
+                }
                 // Any addType other than "1" or "2" makes the tap do nothing.
                 if (addType.equals("1")) {
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
-                    // The current user id is read from SPUtils under "UserID" each time a request
-                    // is sent.
-                    objectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                    objectHashMap.put("FUserId", fUserId);
-                    objectHashMap.put("VerifyMessage", etVerification.getText().toString());
-                    MD5Utils.getObjectMap(objectHashMap);
-                    mPresenter.getData(objectHashMap, 1);
+                    sendRequest("FUserId", 1);
                 } else if (addType.equals("2")) {
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
-                    objectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
                     // The same intent id is sent under UserGroupId here, because for group
                     // requests it holds the group id.
-                    objectHashMap.put("UserGroupId", fUserId);
-                    objectHashMap.put("VerifyMessage", etVerification.getText().toString());
-                    MD5Utils.getObjectMap(objectHashMap);
-                    mPresenter.getDate(objectHashMap, 2);
+                    sendRequest("UserGroupId", 2);
                 }
                 break;
         }
@@ -153,5 +155,41 @@
         return 667;
     }
 
+    /**
+     * Tells whether a tap on addTo may send a request now. If one is still unanswered, the user
+     * is told to wait.
+     */
+    private boolean canSendRequest() {
+        // The screen is already closing, so there is nothing left to send or to say.
+        if (isFinishing()) {
+            return false;
+        }
+        if (requesting) {
+            ToolUtils.getToast(this,"正在发送，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request with the target id under targetKey. Flag 1 is a friend request, flag 2 a
+     * group join request.
+     */
+    private void sendRequest(String targetKey, int flag) {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        // The current user id is read from SPUtils under "UserID" each time a request is sent.
+        objectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        objectHashMap.put(targetKey, fUserId);
+        objectHashMap.put("VerifyMessage", etVerification.getText().toString());
+        MD5Utils.getObjectMap(objectHashMap);
+        // Set before the call, so that a callback arriving during it can still clear the field.
+        requesting = true;
+        if (flag == 1) {
+            mPresenter.getData(objectHashMap, flag);
+        } else {
+            mPresenter.getDate(objectHashMap, flag);
+        }
+    }
+
 
 }
